This fragment repeats itself in ways that make it easy to break. The two data constructors set the same fields and build the same arguments bundle line for line. The bundle keys are written as bare strings once when they are stored and again when they are read back after recreation, so a typo in one place would silently lose the date, resident or showers. The add button and the row click each repeat the resident/general choice, including the panel tag. The shared parts should be written once. What callers pass, which screens open, the panel tags and the values restored after recreation must not change.

Right now the fragment has two data constructors. One takes a resident and one does not. Apart from the resident, they do exactly the same work: they set `selectedDateTime`, `calendarItem` and `arlShower`, create a `Bundle`, put the date and the showers into it, and call `setArguments`. The only extra steps in the resident form are `theResident = patient` and a `putSerializable("THE_RESIDENT", patient)` between the date and the showers. If someone later adds another argument, they have to remember to add it in both constructors, and nothing reminds them.

The bundle keys are spread out too. `"SELECTED_DATE"`, `"THE_RESIDENT"` and `"SHOWERS"` appear as literals in the constructors, and the same literals appear again in `onCreateView`, where the fields are read back when `arlShower == null && getArguments() != null`. That branch is the recreation path, after the system has built the fragment through the empty constructor. If a writer and its reader ever disagree about a key, nothing fails. `getSerializable` just returns null, and the recreated fragment shows an empty or broken list, or quietly falls back to the general screens.

The two click handlers are built the same way as each other. Each checks `theResident != null` and then calls `AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, ..., true, tag)`. In both handlers the tag is `"ResidentCalendarEventFragment"` on the resident branch and `"CalendarEventFragment"` on the other. The row handler is also odd: both of its branches build the same class, `ResidentCalendarShowerDetailFragment`. Only the constructor arguments differ, yet the whole `addFragmentPanel` call is written out twice.

My plan has four parts. First, I chain the resident-less constructor to the resident one with `this(selectedDateTime, null, calendarItem, arlShower)`, so one body builds the fields and the bundle. Second, I name the three keys as private constants and use them both when storing and when restoring. Third, I move the read-back into a small `restoreFromArguments` method, which keeps `onCreateView` focused on views. Fourth, I move the two click actions into `openAddScreen` and `openShowerDetail`, and put the tag choice they share into `panelTag`.

One detail of the chaining matters. If the four-argument body did the `putSerializable` unconditionally, a chained call with a null patient would put a null value under `"THE_RESIDENT"`. Today the resident-less constructor does not store that key at all. Reading it back gives null either way, but I would rather keep the bundle contents exactly as they are now. So I guard the put with `patient != null`. The bundle from the resident-less form then holds the date and the showers only, as it does today. The resident form stores all three keys in the same order as before, as long as a patient is actually passed. The existing caller always passes `theResident`.

There is one difference I accept on purpose. A caller who uses the four-argument constructor and passes a null patient now gets a bundle without a `"THE_RESIDENT"` entry, where before it held a null entry. The restore code calls `getSerializable(ARG_RESIDENT)`, and that returns null in both cases, so the recreated fragment still ends up with `theResident == null` and still uses the general screens. No caller can tell the difference.

I also considered a single `showPanel(fragment, tag)` helper to fold away every `addFragmentPanel` call. But the add branch builds two unrelated fragment classes, `ResidentCalendarEventFragment` and `CalendarEventFragment`, and a helper like that would need a parameter type for any fragment. The file does not import that type now, and I would have to guess which support package `AppUtils.addFragmentPanel` expects. I leave that out. The detail path needs no such type, because both branches produce a `ResidentCalendarShowerDetailFragment`. A conditional expression can pick the constructor, and a single `addFragmentPanel` call does the rest. The add path keeps its two calls, but it now reads the tag from `panelTag()` just as the detail path does.

The tags stay exactly as they are. Detail panels are still added under `"ResidentCalendarEventFragment"` or `"CalendarEventFragment"`, even though those are the add screens' class names. This may well be a copy slip. But something else could look panels up by tag, so renaming them would be a change in behaviour, not a refactor. I say this in a comment on `panelTag` so nobody "fixes" it by accident.

Here is an example. The list fragment builds this fragment with a cloned date, the resident and two showers. Today the bundle gets `SELECTED_DATE`, `THE_RESIDENT` and `SHOWERS`. Tapping row 1 builds `new ResidentCalendarShowerDetailFragment(theResident, selectedDateTime, arlShower.get(1))` under the tag `"ResidentCalendarEventFragment"`. After the refactor the same keys, with the same string values, hold the same objects. `openShowerDetail(arlShower.get(1))` takes the `theResident != null` arm of the conditional, and `panelTag()` returns `"ResidentCalendarEventFragment"`, so the same panel opens. A second example is the three-argument form. With no resident, the add button opens `new CalendarEventFragment(selectedDateTime)` under `"CalendarEventFragment"`, both before and after.

Evaluation order does not change anywhere it matters. `arlShower.get(position)` is still evaluated inside the item click, before any fragment is built, so a bad position throws the same `IndexOutOfBoundsException` it throws today. The restore condition is unchanged, so a fragment built through a data constructor still never reads its own arguments. The comment explaining that stays true and stays where it is. I also move the comment on the add button's behaviour onto `openAddScreen`, so it sits next to the code it describes.

Other files are not affected. The four-argument constructor keeps its signature, `TAG` keeps its value, and the new constants are private. The existing UI test only waits for an instance of the class to appear, so it should pass unchanged. A test worth adding would recreate the fragment through the empty constructor with the arguments from each data constructor. It would check that the resident-less form restores `theResident` as null, and that the resident form restores the same resident, date and shower list. It would also check that a row tap adds a `ResidentCalendarShowerDetailFragment` under the expected tag in both modes.

@@ -31,6 +31,11 @@
 
     public static final String TAG = "FragmentCalendarShowerTime";
 
+    /** Argument keys; written by the data constructors and read back by restoreFromArguments. */
+    private static final String ARG_SELECTED_DATE = "SELECTED_DATE";
+    private static final String ARG_RESIDENT = "THE_RESIDENT";
+    private static final String ARG_SHOWERS = "SHOWERS";
+
     PatientProfile theResident;
     Calendar selectedDateTime;
 
@@ -53,24 +58,24 @@
      * This form stores no resident, so it leads to the general add and detail screens.
      */
     public FragmentResidentCalendarShowerTime(Calendar selectedDateTime, CalendarShower calendarItem, ArrayList<CalendarShower> arlShower) {
-        this.selectedDateTime = selectedDateTime;
-        this.calendarItem = calendarItem;
-        this.arlShower = arlShower;
-        Bundle args = new Bundle();
-        args.putSerializable("SELECTED_DATE", selectedDateTime);
-        args.putSerializable("SHOWERS", arlShower);
-        setArguments(args);
+        this(selectedDateTime, null, calendarItem, arlShower);
     }
 
+    /**
+     * Keeps the date, resident and showers in fields and in the arguments. A null patient is left
+     * out of the arguments, so the fragment uses the general add and detail screens.
+     */
     public FragmentResidentCalendarShowerTime(Calendar selectedDateTime, PatientProfile patient, CalendarShower calendarItem, ArrayList<CalendarShower> arlShower) {
         this.selectedDateTime = selectedDateTime;
         theResident = patient;
         this.calendarItem = calendarItem;
         this.arlShower = arlShower;
         Bundle args = new Bundle();
-        args.putSerializable("SELECTED_DATE", selectedDateTime);
-        args.putSerializable("THE_RESIDENT", patient);
-        args.putSerializable("SHOWERS", arlShower);
+        args.putSerializable(ARG_SELECTED_DATE, selectedDateTime);
+        if (patient != null) {
+            args.putSerializable(ARG_RESIDENT, patient);
+        }
+        args.putSerializable(ARG_SHOWERS, arlShower);
         setArguments(args);
     }
 
@@ -80,9 +85,7 @@
         // is built with a data constructor, the fields are already set and the arguments are not
         // read.
         if (arlShower == null && getArguments() != null) {
-            selectedDateTime = (Calendar) getArguments().getSerializable("SELECTED_DATE");
-            theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
-            arlShower = (ArrayList<CalendarShower>) getArguments().getSerializable("SHOWERS");
+            restoreFromArguments(getArguments());
         }
         View rootView = inflater.inflate(R.layout.fragment_calendar_resident_shower_time, container, false);
 
@@ -92,13 +95,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a resident, adding opens the resident event screen, and otherwise the
-                // general event screen; both start at selectedDateTime.
-                if (theResident != null) {
-                    AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, new ResidentCalendarEventFragment(theResident, selectedDateTime), true, "ResidentCalendarEventFragment");
-                } else {
-                    AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, new CalendarEventFragment(selectedDateTime), true, "CalendarEventFragment");
-                }
+                openAddScreen();
             }
         });
         lvShowerTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,11 +103,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes arlShower, matching the adapter that loadHistory builds
                 // from the same list.
-                if (theResident != null) {
-                    AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, new ResidentCalendarShowerDetailFragment(theResident, selectedDateTime, arlShower.get(position)), true, "ResidentCalendarEventFragment");
-                } else {
-                    AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, new ResidentCalendarShowerDetailFragment(selectedDateTime, arlShower.get(position)), true, "CalendarEventFragment");
-                }
+                openShowerDetail(arlShower.get(position));
             }
         });
 
@@ -123,5 +116,35 @@
         lvShowerTime.setAdapter(new CalendarShowerListAdapter(getLifecycleActivity(), this, arlShower));
     }
 
+    private void restoreFromArguments(Bundle args) {
+        selectedDateTime = (Calendar) args.getSerializable(ARG_SELECTED_DATE);
+        theResident = (PatientProfile) args.getSerializable(ARG_RESIDENT);
+        arlShower = (ArrayList<CalendarShower>) args.getSerializable(ARG_SHOWERS);
+    }
+
+    /**
+     * With a resident, adding opens the resident event screen, and otherwise the general event
+     * screen; both start at selectedDateTime.
+     */
+    private void openAddScreen() {
+        if (theResident != null) {
+            AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, new ResidentCalendarEventFragment(theResident, selectedDateTime), true, panelTag());
+        } else {
+            AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, new CalendarEventFragment(selectedDateTime), true, panelTag());
+        }
+    }
+
+    private void openShowerDetail(CalendarShower shower) {
+        ResidentCalendarShowerDetailFragment detail = theResident != null
+                ? new ResidentCalendarShowerDetailFragment(theResident, selectedDateTime, shower)
+                : new ResidentCalendarShowerDetailFragment(selectedDateTime, shower);
+        AppUtils.addFragmentPanel(getLifecycleActivity().getSupportFragmentManager(), R.id.content_frame, detail, true, panelTag());
+    }
+
+    /** Detail panels share the add screens' tags; keep them as they are in case panels are looked up by tag. */
+    private String panelTag() {
+        return theResident != null ? "ResidentCalendarEventFragment" : "CalendarEventFragment";
+    }
+
 
 }
